Showing stage progress means working out the points left to the next stage and the size of the current stage from the boxed scores. Each screen must unbox and subtract them itself, and it crashes if a score is missing. The model should give these two differences directly, and give null when a score is absent.

The model holds three nullable stage scores: nowStageSoldeVanPoint, nextStageSoldeVanPoint and holdingSoldeVanPoint. Its getters only hand back the raw Integer. The file's header comment says outright that no method derives one field from another. The stage view subtracts the values itself, taking next minus holding and next minus now. It checks only the next-stage score for null before it unboxes all three. So if holding or now is absent, intValue() throws NullPointerException. The subtraction belongs with the data it is made from, and the null handling belongs there too.

I'll add two read-only methods next to the stage getters. The first gives the points still needed, next minus holding. The second gives the span of the current stage, next minus now. Each returns an Integer and returns null as soon as either operand is null, which matches how the boxed getters already report a missing score. I won't return 0 for a missing score. A 0 would look like "already reached the next stage", and the class already regrets that kind of ambiguity for the primitive scoredPoint. Nothing here validates the data, because the class deliberately takes whatever the server sends. If holding is larger than next, the remaining value comes out negative, and the caller decides how to show that. These are plain methods with no fields, so Gson is not affected. The serialized names, the existing getters and the setters stay exactly as they are.

The header comment becomes false once the model derives values. I'll reword it to say that two helpers compute stage differences, while the scores are still not checked against each other.

Take next 500, holding 320 and now 200. Today a caller computes 180 and 300 by hand. With the change, the helpers return 180 and 300. If holding is null, the hand-written subtraction throws today, while the remaining-points helper returns null and the range helper still returns 300. A test should pin down both of these results, the null result when only next is null, and the negative result when holding exceeds next.

@@ -1,7 +1,8 @@
 /*
  * Gson fills it from a JSON object: display strings, image and redirect URLs, four scores and two
- * flags. No method derives one field from another or checks them against each other, so any
- * agreement between the holding score and the stage scores comes only from the data given. Gson
+ * flags. Two read-only helpers derive stage differences from the scores, but nothing checks the
+ * scores against each other, so any agreement between the holding score and the stage scores
+ * comes only from the data given. Gson
  * sets the fields by reflection and bypasses the setters, so logic added to a setter won't run for
  * parsed objects.
  */
@@ -107,6 +108,27 @@
         return nowStageSoldeVanPoint;
     }
 
+    /**
+     * Points still needed to reach the next stage, next minus holding, or null when either score
+     * is missing. May be negative if the data puts holding above next.
+     */
+    public Integer getRemainingSoldeVanPointToNextStage() {
+        if (nextStageSoldeVanPoint == null || holdingSoldeVanPoint == null) {
+            return null;
+        }
+        return nextStageSoldeVanPoint - holdingSoldeVanPoint;
+    }
+
+    /**
+     * Points spanned by the current stage, next minus now, or null when either score is missing.
+     */
+    public Integer getCurrentStageSoldeVanRange() {
+        if (nextStageSoldeVanPoint == null || nowStageSoldeVanPoint == null) {
+            return null;
+        }
+        return nextStageSoldeVanPoint - nowStageSoldeVanPoint;
+    }
+
     public String getPopupMessage() {
         return popupMessage;
     }
